When a request on the fineness screen fails, the user is left with nothing to act on. Errors from loading the items, creating the sheet or either submit stage are dropped, and a new sheet that comes back without a number only produces a toast. Next and Save stay usable, so stale rows can be submitted. We want the user to be told which request failed and offered to send just that one again; this replaces the toast. After a failed load or sheet creation, Next and Save should repeat the offer instead of submitting. Successful replies should behave as before.

Four observers carry this screen: `inspectRs` for the items, `itemResultRs` and `resultRs` for the two submit stages, and `sheetRs` for a newly created sheet. In all four, `onDataLoadError` has an empty body, so whatever goes wrong ends there as far as the fragment is concerned. The shared base class may show a generic error message of its own, which still has to be checked, but it cannot know which step to repeat.

The `sheetRs` observer has one more failure path, inside its success callback. When the reply has no `sheetSn`, the value becomes an empty string and the user only sees the toast "创建新的质检单失败". No items are requested after that, and the screen offers no way to ask for a sheet again. That is the same situation as a request error, so both should lead to the same question.

The second half of the problem is in `setListener`. Next calls `getSubmitFinenessInfo` and Save calls `showEditWarmDialog`, whatever happened to the last load. If a sheet could not be created, `inspectSn` is not assigned, because the assignment sits in the branch for a non-empty number. The view model then keeps its earlier number and the list keeps its earlier rows, and a tap on Next submits from that state.

I therefore want two things: a question that names the failed step and can repeat it, and a memory of a failed load that the two buttons consult. A private enum, `RetryStep`, fits the first part. It has one value per request and carries the text of the question, so the observers only say which step failed, and a single `when` in `retryStep` maps each value to its view model call.

The simplest alternative is a toast in each error callback. It would tell the user that something failed, but it would leave the missing sheet number exactly where it is today, with no way forward. Repeating the request automatically is also wrong here, because creating a sheet is not a harmless read. If the server stored the sheet and only the reply was lost, every repeat may leave another unused sheet, so the user should decide.

The submit stages need separate values because they are chained. A successful `itemResultRs` reply starts `getSubmitFinenessResultAction`, and the outcome of that call arrives on `resultRs`. If only the second call fails, the item results are already accepted, so `SUBMIT_RESULT` repeats only the second call. `SUBMIT_ITEMS` starts again at `getSubmitFinenessInfo`, and the existing observer continues the chain from there.

A submit failure must not block the buttons, though. After declining the question, the user may correct a row and tap Save, and that tap has to send the corrected rows from the beginning. For this reason only the two load steps go through `onLoadStepFailed`, which sets `failedLoadStep`. The submit observers call `showRetryDialog` directly and leave the field alone.

The field also has to be cleared at the right moments. A non-null payload on `inspectRs` clears it, because the rows are then fresh. A non-empty sheet number clears it too, since the creation step is finished and a later failure of the item request records `LOAD_ITEMS` itself. `getFinenessItemInfo` clears it at the start, because the host can call `getSmuDetail` or `getChangeType`, and a marker left from the earlier type could otherwise repeat the wrong step. A retry does not clear the marker in advance, so the buttons stay guarded until a reply settles the matter.

Take a `sheetRs` reply of `{}`. Under the present lines, `isCreate` becomes true, `inspectSn` is "", the toast appears, and a following tap on Save goes straight to `showEditWarmDialog`. Under the new lines, `isCreate` still becomes true, but the dialog asks "创建新的质检单失败\n是否重新创建？" and `failedLoadStep` is `CREATE_SHEET`. If the user declines and taps Save, `askRetryFailedLoad` shows the same question and returns true, so nothing is submitted. If the user accepts and the next reply has the `sheetSn` "A100", the marker becomes null, "A100" is stored, the items are requested and the update event is posted as it is now.

As a second example, suppose the item results are accepted and the overall result then fails. Today the `resultRs` error callback does nothing, so the user sees no outcome from this fragment. With the change, the dialog asks "提交质检结果失败\n是否重新提交？", and accepting it calls `getSubmitFinenessResultAction` once. `failedLoadStep` stays null throughout, so a tap on Next afterwards still submits normally.

Null payloads need a decision. All the observers ignore them at present, and I leave that as it is. A successful reply with no body might be legitimate for some of these endpoints, or an observer might receive null for reasons unrelated to a failure, and a question about a failure would then be false. The missing sheet number is different, because the existing text already calls it a failure.

One consequence deserves attention. When items are already on screen and a later reload fails, Next and Save now ask about the reload instead of sending the rows. I think this is right, because the fragment cannot tell whether those rows still match the sheet, and a connection that cannot load will probably not submit either. Accepting the question restores normal submitting as soon as the items arrive.

The Save path may ask for confirmation before submitting, so the load check has to come first; otherwise the user could confirm an action that is then refused. Repeating `SUBMIT_ITEMS` skips that confirmation on purpose, because the user has already passed it before the first attempt. It still has to be checked whether `getSubmitFinenessInfo` reports local validation problems through `itemResultRs`; if it does, the question would appear for those as well.

A test should drive each of the four error callbacks and check that accepting the question triggers only the matching view model call. It should pin down that Next and Save do not submit while `failedLoadStep` is set, that they do submit after a failed submit stage, and that a payload on `inspectRs` releases them. The `{}` reply belongs there too, along with a type change after a failed creation, where the old marker must not survive into the new request.

@@ -54,6 +54,22 @@
     private var type = 0
     private var otherParams: Map<String, Any>? = null
     /**
+     * The requests that can be sent again after a failure, each with the question shown to the
+     * user.
+     */
+    private enum class RetryStep(val message: String) {
+        CREATE_SHEET("创建新的质检单失败\n是否重新创建？"),
+        LOAD_ITEMS("加载质检项失败\n是否重新加载？"),
+        SUBMIT_ITEMS("提交质检项失败\n是否重新提交？"),
+        SUBMIT_RESULT("提交质检结果失败\n是否重新提交？")
+    }
+    /**
+     * The load step (CREATE_SHEET or LOAD_ITEMS) that failed last and has not succeeded since.
+     * While it is set, the rows on screen may not belong to the current sheet, so Next and Save
+     * offer a retry instead of submitting. Failed submit steps are never stored here.
+     */
+    private var failedLoadStep: RetryStep? = null
+    /**
      * Must run before the view model is created, because createMainViewModel reads otherParams and
      * initView reads type.
      */
@@ -105,26 +121,34 @@
     }
 
     private fun setListener() {
-        // Next submits directly, while Save may first ask for confirmation through
-        // showEditWarmDialog.
+        // After a failed load both buttons only offer to repeat it. Otherwise Next submits
+        // directly, while Save may first ask for confirmation through showEditWarmDialog.
         binding.tvNext.clickByThrottle {
-            mainViewModel.getSubmitFinenessInfo(requireContext())
+            if (!askRetryFailedLoad()) {
+                mainViewModel.getSubmitFinenessInfo(requireContext())
+            }
         }
         binding.tvSave.clickByThrottle {
-            showEditWarmDialog()
+            if (!askRetryFailedLoad()) {
+                showEditWarmDialog()
+            }
         }
     }
 
     private fun observeData() {
-        // A null payload and all load errors are ignored here, so the list simply stays as it was.
+        // A null payload is ignored here. A load error also leaves the list as it was, but offers
+        // the user a retry.
         observeMainData(mainViewModel.inspectRs, object : LoadDataListener<FinenessData?> {
             override fun onDataLoadSuccess(data: FinenessData?) {
                 if (data != null) {
+                    failedLoadStep = null
                     loadDataSuccess(data)
                 }
             }
 
-            override fun onDataLoadError(error: ResponeThrowable?) {}
+            override fun onDataLoadError(error: ResponeThrowable?) {
+                onLoadStepFailed(RetryStep.LOAD_ITEMS)
+            }
         })
         observeMainData(mainViewModel.itemResultRs,
             object : LoadDataListener<JSONObject?> {
@@ -136,7 +160,10 @@
                     }
                 }
 
-                override fun onDataLoadError(error: ResponeThrowable?) {}
+                override fun onDataLoadError(error: ResponeThrowable?) {
+                    // Nothing was accepted yet, so a retry starts the submit chain again.
+                    showRetryDialog(RetryStep.SUBMIT_ITEMS)
+                }
             }
         )
         observeMainData(mainViewModel.resultRs, object : LoadDataListener<JSONObject?> {
@@ -161,26 +188,33 @@
                 }
             }
 
-            override fun onDataLoadError(error: ResponeThrowable?) {}
+            override fun onDataLoadError(error: ResponeThrowable?) {
+                // The item results are already accepted, so a retry sends only the overall result.
+                showRetryDialog(RetryStep.SUBMIT_RESULT)
+            }
         })
         observeMainData(mainViewModel.sheetRs, object : LoadDataListener<JSONObject?> {
             override fun onDataLoadSuccess(data: JSONObject?) {
                 if (data != null) {
                     // isCreate is set even when the reply has no sheet number.
                     mainViewModel.isCreate = true
-                    // A missing sheetSn becomes "", which takes the failure toast branch below.
+                    // A missing sheetSn becomes "", which takes the retry branch below.
                     val inspectSn = data.getString("sheetSn") ?: ""
                     if(inspectSn.isNotEmpty()){
+                        // The sheet exists now, so a later retry must not create another one.
+                        failedLoadStep = null
                         mainViewModel.inspectSn = inspectSn
                         mainViewModel.getFinenessItemInfo()
                         EventBusUtils.post("eb_smu_update_success")
                     }else{
-                        ToastUitl.showToast("创建新的质检单失败")
-                    }
-                }
-            }
-
-            override fun onDataLoadError(error: ResponeThrowable?) {}
+                        onLoadStepFailed(RetryStep.CREATE_SHEET)
+                    }
+                }
+            }
+
+            override fun onDataLoadError(error: ResponeThrowable?) {
+                onLoadStepFailed(RetryStep.CREATE_SHEET)
+            }
         })
     }
 
@@ -258,8 +292,65 @@
         }
     }
 
+    /**
+     * Remembers a failed CREATE_SHEET or LOAD_ITEMS step, so that Next and Save stay blocked, and
+     * asks the user whether to repeat it.
+     */
+    private fun onLoadStepFailed(step: RetryStep) {
+        failedLoadStep = step
+        showRetryDialog(step)
+    }
+
+    /**
+     * Returns true when the last load failed. The retry question is then on screen and the caller
+     * must not submit.
+     */
+    private fun askRetryFailedLoad(): Boolean {
+        val step = failedLoadStep ?: return false
+        showRetryDialog(step)
+        return true
+    }
+
+    //请求失败重试弹窗
+    private fun showRetryDialog(step: RetryStep) {
+        // Only the right button acts; the left one just closes the question.
+        DialogUtils.createCenterTwoBtnDialog(
+            requireContext(),
+            step.message,
+            "",
+            "取消",
+            "重试",
+            null,
+            null,
+            { retryStep(step) },
+            true,
+            true
+        ).show()
+    }
+
+    private fun retryStep(step: RetryStep) {
+        // failedLoadStep is kept here and cleared only by a successful reply.
+        when (step) {
+            RetryStep.CREATE_SHEET -> {
+                mainViewModel.createNewSheetSn()
+            }
+            RetryStep.LOAD_ITEMS -> {
+                mainViewModel.getFinenessItemInfo()
+            }
+            RetryStep.SUBMIT_ITEMS -> {
+                // Any confirmation for Save was already given before the first attempt.
+                mainViewModel.getSubmitFinenessInfo(requireContext())
+            }
+            RetryStep.SUBMIT_RESULT -> {
+                mainViewModel.getSubmitFinenessResultAction(requireContext())
+            }
+        }
+    }
+
     //获取商品质检项
     private fun getFinenessItemInfo() {
+        // A fresh load replaces whatever failed before, possibly for another type.
+        failedLoadStep = null
         // Type 1 fetches the current sheet. Other types raise the bank flag and request a new
         // sheet, whose sheetRs reply then fetches the items.
         if (mainViewModel.type.value == 1) {
